The log limit dialog accepts anything typed into its field and only complains when Save is pressed. Letters, signs and fractions can all be typed, and each one costs the user an error popup. A stored value that is corrupt or out of range, such as "abc" or "5000", is copied into the field unchanged, so the dialog opens showing something it will then refuse to save. The field should accept only plausible input while typing. Loading should never show a value the dialog would reject. The existing error messages should stay as they are.

Today the controller does its only validation inside onSave. It trims the field text, calls Integer.parseInt, and then checks the result against 1 and MAX_LOG_LIMIT. Each failure shows an alert and returns, so the dialog stays open. Nothing constrains the field before that point. errorLimitField is a plain TextField, and every keystroke is accepted, including letters, a decimal point, a minus sign and embedded spaces.

Loading is even looser. setUserSettings reads KEY_LOG_LIMIT with DEFAULT_LOG_LIMIT as the fallback and passes the string straight to setText. The fallback only applies when nothing is stored. If the stored value is "abc", the field shows "abc". If it is "5000", the field shows "5000", and pressing Save right away gives "Limit cannot exceed 2000". The dialog presents a value as current and then rejects it. The settings file is probably edited by hand from time to time, or written by older code, so this case is realistic.

I want the rules about what counts as a valid limit to live in one place, so that loading and saving cannot drift apart. I will move the parse and range check into a static helper, parseLimit. It trims its input and treats null as empty. It parses, enforces the range 1 to MAX_LOG_LIMIT inclusive, and returns the int. Every rejection is an IllegalArgumentException whose message is the exact text shown to the user today. A NumberFormatException is wrapped in one carrying "Please enter a valid whole number.", and the two range failures keep "Limit must be a positive number." and "Limit cannot exceed " followed by MAX_LOG_LIMIT. onSave then reduces to a single try around parseLimit, with showError(e.getMessage()) in the catch, and keeps the early return. Persisting, applying to the runtime and closing remain in the same order. The helper is package-private and static, so a test can exercise it without a JavaFX toolkit.

I considered a helper that returns an error string or null and leaves parsing to the caller. That forces a second parse or an awkward out parameter. An exception carrying the user-facing text keeps both call sites short. It also matches how the current catch block already relies on NumberFormatException.

For loading, setUserSettings will run the stored string through parseLimit. On failure it logs a warning naming the rejected value and the reason, then falls back to DEFAULT_LOG_LIMIT. The field always receives String.valueOf of a valid int. A side effect is normalisation: a stored " 750 " or "0750" shows as "750". I will not write the corrected value back on load. Opening a dialog should not change saved data, so the correction is only persisted if the user presses Save. Probably some other part of the program still applies the raw stored value to the Runtime at startup. That is outside this controller, and the dialog showing the default is still better than showing something unsavable.

For typing, I will install a TextFormatter from an @FXML initialize method. The FXML loader calls it once errorLimitField has been injected, which is before MainController calls setUserSettings, so the loaded value passes through the same filter. The filter trims the inserted text of each change, which covers pasted " 750 ". It then accepts the change only if the resulting control text matches zero to MAX_INPUT_DIGITS digits. MAX_INPUT_DIGITS is derived from MAX_LOG_LIMIT, so it is 4 and will follow the constant if the maximum ever changes. Rejected changes return null, and the field simply does not change.

Zero to four digits is deliberately looser than the real range. "0" and values from 2001 to 9999 can still be typed, and they still produce the same range messages on save. Enforcing the numeric range in the filter would block intermediate states. The user could not clear the field on the way to typing "1500". The filter's job is only to rule out characters that can never be valid, and parseLimit remains the authority.

The setText in setUserSettings goes through the formatter. This is another reason loading must sanitise first. Without it, a stored "abc" would be refused by the filter and the field would silently stay empty, with no log line to explain why.

Here are two concrete inputs. Suppose the user types "12.5". Today the field shows "12.5", and Save gives "Please enter a valid whole number." With the filter, the '.' keystroke is dropped, so the field reads "125". Save then persists 125 and applies it to the runtime. Pasting "12.5" as one piece is rejected entirely, and the field keeps its previous content. Now suppose the stored value is "5000". Today the field shows "5000", and Save gives "Limit cannot exceed 2000". After the change, the dialog opens showing "500", and a warning is logged saying the stored value was ignored.

Some cases remain reachable and must still behave. An empty field is allowed by the filter, because zero digits match. parseLimit then fails on the empty string with the whole-number message, as today. A value beyond int range, such as 99999999999, can no longer be typed because of the four-digit cap. parseLimit would still report it as not a whole number if it arrived any other way. Signs like "+750" or "-5" cannot be typed. Integer.parseInt accepts them, so parseLimit still range-checks them.

Other code changes to match. The header comment claims the field is loaded with the stored value or 500 only when none is stored, and that is no longer true. It needs to describe the fallback for invalid values and the digit-only field. The long comment in onSave about trimming, 12.5 and 99999999999 describes parsing that moves into the helper. I will replace it with a shorter comment that keeps the point about the dialog staying open, and put the details in the helper's Javadoc. TextFormatter needs an import. The public constants and the setUserSettings and setRuntime signatures stay as they are. MainApp still reads KEY_LOG_LIMIT with DEFAULT_LOG_LIMIT as the fallback, and MainController still calls the two setters in the same way.

A test for parseLimit should pin down several cases. "1" and "2000" are accepted, and " 750 " returns 750. "0" and "2001" throw with their exact messages. "", "12.5", "abc", "99999999999" and null throw with the whole-number message. For the formatter, a test under a JavaFX test harness should show three things. Typing a letter leaves the text unchanged. A fifth digit is refused. Pasting " 42 " yields "42". A load test with a stored "abc" should see "500" in the field and no change to the stored setting.

@@ -1,8 +1,10 @@
 /*
- * Edits one persisted setting, the log collection limit. setUserSettings loads the stored value,
- * or 500 when none is stored, into the text field. onSave validates the entry, writes it back
- * under log.limit, pushes it to the Runtime through setLogLimit and closes the dialog. Either
- * collaborator may be missing at save time, and each step is skipped when its reference is null.
+ * Edits one persisted setting, the log collection limit. setUserSettings loads the stored value
+ * into the text field, falling back to 500 when none is stored or when the stored value is not a
+ * limit the dialog would accept. The field only takes digits, at most as many as MAX_LOG_LIMIT
+ * has. onSave validates the entry with parseLimit, writes it back under log.limit, pushes it to
+ * the Runtime through setLogLimit and closes the dialog. Either collaborator may be missing at
+ * save time, and each step is skipped when its reference is null.
  */
 package com.lorrenex.xtserver;
 
@@ -11,6 +13,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.stage.Stage;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,6 +26,9 @@
     public static final int    DEFAULT_LOG_LIMIT = 500;
     public static final int    MAX_LOG_LIMIT     = 2000;
 
+    /** Longest entry the field accepts: as many digits as MAX_LOG_LIMIT has. */
+    private static final int MAX_INPUT_DIGITS = String.valueOf(MAX_LOG_LIMIT).length();
+
     @FXML
     private TextField errorLimitField;
 
@@ -30,15 +36,45 @@
     private com.lorrenex.xtserver.serv.Runtime runtime;
 
     /**
+     * Called by the FXML loader once errorLimitField is injected. Restricts the field to digits so
+     * that fractions, signs and letters cannot be typed in the first place; pasted text is trimmed
+     * before it is checked. Range checks stay in parseLimit so partial entries remain editable.
+     */
+    @FXML
+    private void initialize()
+    {
+        String pattern = "\\d{0," + MAX_INPUT_DIGITS + "}";
+        errorLimitField.setTextFormatter(new TextFormatter<String>(change ->
+        {
+            change.setText(change.getText().trim());
+            if (change.getControlNewText().matches(pattern))
+            {
+                return change;
+            }
+            return null;
+        }));
+    }
+
+    /**
      * Receive the shared UserSettings instance.
      */
     public void setUserSettings(UserSettings userSettings)
     {
         this.userSettings = userSettings;
-        // Load current limit into field
-        String current = userSettings.get(KEY_LOG_LIMIT,
+        // Load current limit into field, replacing anything the dialog would refuse to save
+        String stored = userSettings.get(KEY_LOG_LIMIT,
                 String.valueOf(DEFAULT_LOG_LIMIT));
-        errorLimitField.setText(current);
+        int current;
+        try
+        {
+            current = parseLimit(stored);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.warn("Ignoring stored log collection limit '{}': {}", stored, e.getMessage());
+            current = DEFAULT_LOG_LIMIT;
+        }
+        errorLimitField.setText(String.valueOf(current));
     }
 
     /**
@@ -55,32 +91,15 @@
     @FXML
     private void onSave()
     {
-        // Trimmed so that " 750 " parses as 750; an empty field throws NumberFormatException and
-        // gets the whole-number message.
-        String input = errorLimitField.getText().trim();
-
+        // Each rejection returns before closing, so the dialog stays open for correction.
         int limit;
         try
         {
-            // The accepted range is 1 to 2000 inclusive. 0 and 2001 are rejected with their own
-            // messages, while 12.5, or a value beyond int range such as 99999999999, fails parsing
-            // instead. Each rejection returns before closing, so the dialog stays open for
-            // correction.
-            limit = Integer.parseInt(input);
-            if (limit < 1)
-            {
-                showError("Limit must be a positive number.");
-                return;
-            }
-            if (limit > MAX_LOG_LIMIT)
-            {
-                showError("Limit cannot exceed " + MAX_LOG_LIMIT);
-                return;
-            }
+            limit = parseLimit(errorLimitField.getText());
         }
-        catch (NumberFormatException e)
+        catch (IllegalArgumentException e)
         {
-            showError("Please enter a valid whole number.");
+            showError(e.getMessage());
             return;
         }
 
@@ -128,4 +147,33 @@
         alert.setContentText(message);
         alert.showAndWait();
     }
+
+    /**
+     * Parse a log collection limit. Surrounding whitespace is ignored, so " 750 " gives 750. The
+     * accepted range is 1 to MAX_LOG_LIMIT inclusive; 0 and anything above the maximum get their
+     * own messages, while an empty entry, 12.5 or a value beyond int range fails as not a whole
+     * number. The exception message is the text shown to the user.
+     */
+    static int parseLimit(String input)
+    {
+        String trimmed = input == null ? "" : input.trim();
+        int limit;
+        try
+        {
+            limit = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Please enter a valid whole number.", e);
+        }
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Limit must be a positive number.");
+        }
+        if (limit > MAX_LOG_LIMIT)
+        {
+            throw new IllegalArgumentException("Limit cannot exceed " + MAX_LOG_LIMIT);
+        }
+        return limit;
+    }
 }
